Every way a time sample can be turned down ends the same way: apply returns false. A stale stamp, an out-of-range time, an unknown zone, a clash with the network reference, a missing permission, a refused clock write, a failed read-back check and an unexpected exception all look identical. The service and the tests cannot tell which check stopped a sample, so a sync that never lands is hard to diagnose. Keep the boolean result exactly as it is, but let callers ask afterwards why the most recent apply succeeded or failed.

The apply method runs a sample through a fixed sequence of checks. The first is the age of the sample relative to this device's elapsed realtime: a negative remoteElapsed, a negative age, or an age above MAX_SAMPLE_AGE_MS fails. Next comes the UTC range between EARLIEST and LATEST minus age, then the zone, which must be non-null and among TimeZone.getAvailableIDs(). After that it refuses to move a clock that already matches the network reference to a time that reference rejects. It then checks SET_TIME, and also SET_TIME_ZONE and the AlarmManager when the zone has to change. Finally it writes the clock when it is more than 250 ms off, sets the zone, and reads both back to verify within 1_500 ms. Every one of those exits is a bare return false, and so is the RuntimeException catch.

That matches the class contract that failures come back as false rather than being thrown, and I want to keep that contract. The gap is that the boolean throws away the one piece of information a caller needs when a sync keeps failing. The tests already hint at this. They mark one false result as "no SET_TIME" and another as "too old" in comments, but the assertion is the same assertFalse for both. A permission problem could therefore pass the "too old" case for the wrong reason without anyone noticing.

I am not going to change the return type of apply. The service returns phoneClock.apply(utc, elapsed, zone) straight through as a boolean, and the tests assert on it, so a different return type would break every caller. Throwing typed exceptions is also out, because the class promises never to throw. What remains is to record the outcome as a side result and let callers read it with an accessor, lastOutcome(). That name has to be public to the package, because callers are meant to use it.

The outcome becomes a small nested enum, Outcome, next to WallClock. It has one value per exit. APPLIED is for success. INVALID_AGE covers the negative stamp, a future stamp and an age over the limit. OUT_OF_RANGE is for the UTC bounds and UNKNOWN_ZONE for a null or unlisted zone. CONFLICTS_WITH_NETWORK is the network-reference guard and MISSING_PERMISSION the permission and AlarmManager check. CLOCK_NOT_SET is for WallClock.set reporting failure, NOT_VERIFIED for the read-back mismatch, and FAILED for the RuntimeException catch. I deliberately keep the zone mismatch and the clock mismatch in the read-back together as NOT_VERIFIED. Both mean the system did not end up where we asked, and splitting them would add a case nobody acts on differently.

To avoid threading an assignment before every return, I move the body of apply into a private method, attempt, which returns an Outcome. apply becomes a three-line wrapper: it calls attempt, stores the result in a volatile lastOutcome field, and returns outcome == Outcome.APPLIED. This keeps a single place where the field is written. It also makes the boolean fall out of the enum, so the enum and the returned boolean cannot drift apart. The comment about not moving a matching clock stays above apply, where it still describes what apply does as a whole.

The one risky part is the combined validation condition, which has to be split into three ifs without changing semantics. The original is a single short-circuit OR whose failure branch has no side effects. Splitting it in the same order into the age check, then the range check, then the zone check accepts and rejects exactly the same inputs. Only the reason differs when several checks would fail at once. A null zone with a stale stamp reports INVALID_AGE, because the age test comes first, as it did inside the OR. The range check still uses LATEST - age after age has been confirmed to be between 0 and MAX_SAMPLE_AGE_MS, so the arithmetic is unchanged. The comment saying that a negative age, an unknown zone or an out-of-range UTC is rejected before anything changes stays true.

For a concrete case, take remoteElapsed 10_000 received at elapsed 12_000. The age is 2_000, within the limit. If remoteUtc is 1_500_000_000_000, below EARLIEST (1_577_836_800_000), apply today returns false. With the new lines it still returns false and lastOutcome() is OUT_OF_RANGE. In the test, a sample stamped now - 5_001 has an age of at least 5_001, over the 5_000 limit. Today that is false; afterwards it is false with INVALID_AGE. "Mars/Olympus" is not among the available IDs, so it gives false with UNKNOWN_ZONE. The first test call, made without SET_TIME granted, gives false with MISSING_PERMISSION.

The field is volatile for the same reason reference is: the service may call apply on one thread and read results on another. Two concurrent applies could race on which outcome is stored last. That is acceptable, because the value documents "the most recent apply" and the two calls are not ordered anyway. Before the first call the field is null, and the accessor says so. I prefer that to inventing a NOT_ATTEMPTED value that no exit of apply ever produces.

I keep lastOutcome separate from reference on purpose. The class header says the reference is replaced only after a successful apply, so confirmed() always answers against the last verified sample. A rejected sample after a good one must set lastOutcome to something other than APPLIED while confirmed() keeps returning true against the earlier sample. The new field comment states that. The storage in SharedPreferences is untouched: nothing about the outcome is persisted, and BootClockReference.save is still called with the same Reference built from remoteUtc and remoteElapsed. Nothing a saved store depends on changes.

The try block changes only in what it returns. The clock write still happens only when the clock is more than 250 ms off, and a false from clock.set now yields CLOCK_NOT_SET. The zone is still set through AlarmManager and the default cleared before the read-back. The read-back failure yields NOT_VERIFIED. On success the reference is saved and assigned before APPLIED is returned, so by the time apply stores lastOutcome, confirmed() already sees the new reference. The catch returns FAILED instead of false, which keeps the no-throw guarantee.

The header comment at the top of the class says every failure comes back as false. That stays true, but I extend it to mention that lastOutcome() then names the check that stopped the most recent apply. That way the contract reads in one place.

Callers are unaffected. The service's apply and confirmed lines compile and behave as before. MainActivity only uses the static atStartup, which does not change. The test's WallClock implementation and constructor call are untouched. The enum, the field and the accessor are additions only.

A test should pin down several things. lastOutcome() is null on a fresh instance. Each of the existing false cases maps to its specific outcome: MISSING_PERMISSION before the grant, INVALID_AGE for now - 5_001 and UNKNOWN_ZONE for the Mars zone. The successful call yields APPLIED. Worth adding is a rejected sample after the successful one, which should leave confirmed(wall[0], now) true while lastOutcome() moves away from APPLIED. A WallClock whose set returns false should produce CLOCK_NOT_SET, provided the stored time is more than 250 ms from the sample so that set is actually reached.

One more case deserves a check: a sample that needs no clock write. If the current clock is within 250 ms of receiptUtc, set is skipped. The outcome then depends only on verification, so it should be APPLIED when the read-back lands within 1_500 ms. The old code returned true on exactly the same path.

@@ -5,7 +5,8 @@
  * replaced only after a successful apply, so confirmed() always answers against the last verified
  * sample. WallClock wraps reading and setting the clock, and the second constructor accepts
  * another implementation of it. Every failure, including a missing permission or a runtime
- * exception, comes back as false instead of being thrown.
+ * exception, comes back as false instead of being thrown; lastOutcome() then tells which check
+ * stopped the most recent apply.
  */
 package com.minetor.launcher;
 
@@ -22,6 +23,30 @@
     interface WallClock {
         long read();
         boolean set(long utc);
+    }
+
+    /**
+     * Result of the most recent apply. APPLIED is the only outcome for which apply returns true.
+     */
+    enum Outcome {
+        /** The clock and zone were set and verified, and the reference was replaced. */
+        APPLIED,
+        /** The sample's elapsed stamp is negative, in the future or older than the limit. */
+        INVALID_AGE,
+        /** remoteUtc lies outside the accepted range. */
+        OUT_OF_RANGE,
+        /** The zone is null or not a known time zone ID. */
+        UNKNOWN_ZONE,
+        /** The current clock matches the network reference and the sample does not. */
+        CONFLICTS_WITH_NETWORK,
+        /** SET_TIME, or SET_TIME_ZONE and AlarmManager when the zone changes, is unavailable. */
+        MISSING_PERMISSION,
+        /** WallClock.set reported failure. */
+        CLOCK_NOT_SET,
+        /** The clock or zone read back after the update did not match the sample. */
+        NOT_VERIFIED,
+        /** A runtime exception was thrown while applying. */
+        FAILED
     }
 
     /**
@@ -55,6 +80,11 @@
      * to other threads.
      */
     private volatile DisplayClock.Reference reference;
+    /**
+     * Outcome of the most recent apply, or null before the first call. Kept apart from reference
+     * so that a rejected sample never disturbs the confirmed one.
+     */
+    private volatile Outcome lastOutcome;
 
     PhoneClockSync(Context context) {
         this(context, ANDROID_CLOCK);
@@ -80,19 +110,32 @@
         return current != null && current.matches(wallClock, elapsedRealtime);
     }
 
+    /**
+     * Tells why the most recent apply returned what it did, or null if apply has not run yet.
+     */
+    Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
     // A clock that already matches the network reference is not moved to a time that
     // reference rejects.
     boolean apply(long remoteUtc, long remoteElapsed, String zone) {
+        Outcome outcome = attempt(remoteUtc, remoteElapsed, zone);
+        lastOutcome = outcome;
+        return outcome == Outcome.APPLIED;
+    }
+
+    private Outcome attempt(long remoteUtc, long remoteElapsed, String zone) {
         // remoteElapsed is compared with this device's elapsed realtime, so age is how long ago
         // the sample was taken. For example, remoteElapsed 10_000 received at 12_000 gives an age
         // of 2_000, which is within the 5_000 limit. A negative age, an unknown zone ID or an
         // out-of-range UTC is rejected before anything changes.
         long receivedAt = SystemClock.elapsedRealtime();
         long age = receivedAt - remoteElapsed;
-        if (remoteElapsed < 0 || age < 0 || age > MAX_SAMPLE_AGE_MS
-                || remoteUtc < EARLIEST || remoteUtc > LATEST - age || zone == null
-                || !Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) {
-            return false;
+        if (remoteElapsed < 0 || age < 0 || age > MAX_SAMPLE_AGE_MS) return Outcome.INVALID_AGE;
+        if (remoteUtc < EARLIEST || remoteUtc > LATEST - age) return Outcome.OUT_OF_RANGE;
+        if (zone == null || !Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) {
+            return Outcome.UNKNOWN_ZONE;
         }
         // Carries the sample forward to the moment of receipt; in the example above this is
         // remoteUtc + 2_000.
@@ -100,7 +143,9 @@
         long currentUtc = clock.read();
         DisplayClock.Reference currentReference = NetworkClockMonitor.atStartup(context);
         if (currentReference != null && currentReference.matches(currentUtc, receivedAt)
-                && !currentReference.matches(receiptUtc, receivedAt)) return false;
+                && !currentReference.matches(receiptUtc, receivedAt)) {
+            return Outcome.CONFLICTS_WITH_NETWORK;
+        }
         AlarmManager alarms =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The zone is changed only when it differs from the process default, so AlarmManager and
@@ -110,12 +155,14 @@
                 != PackageManager.PERMISSION_GRANTED
                 || (changeZone && (alarms == null || context.checkSelfPermission(
                         android.Manifest.permission.SET_TIME_ZONE)
-                        != PackageManager.PERMISSION_GRANTED))) return false;
+                        != PackageManager.PERMISSION_GRANTED))) {
+            return Outcome.MISSING_PERMISSION;
+        }
         try {
             // The clock is written only when it is off by more than 250 ms. A 200 ms difference
             // leaves the clock untouched, but the sample still goes through verification.
             if (Math.abs(currentUtc - receiptUtc) > 250
-                    && !clock.set(receiptUtc)) return false;
+                    && !clock.set(receiptUtc)) return Outcome.CLOCK_NOT_SET;
             if (changeZone) {
                 alarms.setTimeZone(zone);
                 // Clearing the default makes TimeZone.getDefault read the system zone again, and
@@ -127,15 +174,15 @@
             long verifiedElapsed = SystemClock.elapsedRealtime();
             long verifiedUtc = remoteUtc + verifiedElapsed - remoteElapsed;
             if (!zone.equals(TimeZone.getDefault().getID())
-                    || Math.abs(clock.read() - verifiedUtc) > 1_500) return false;
+                    || Math.abs(clock.read() - verifiedUtc) > 1_500) return Outcome.NOT_VERIFIED;
             // Stores the original sample with its elapsed stamp, not the receipt time.
             DisplayClock.Reference confirmed = new DisplayClock.Reference(
                     remoteUtc, remoteElapsed, true);
             BootClockReference.save(cache, confirmed);
             reference = confirmed;
-            return true;
+            return Outcome.APPLIED;
         } catch (RuntimeException e) {
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
